The wait for a station to start playing in the test helpers is fragile. It takes its baseline playback position once, the first time the right station shows up. If the app then builds a new player, or restarts or pauses the stream, the wait still compares against that stale position. A healthy station can then run into the timeout. The wait also throws instead of waiting when the current media item has no local configuration or the notification has no title yet. It should keep waiting in those cases and judge progress only on the stream that is playing now.

Today `idleUntilStationPlays` reads `SettingsHandlerAlien.radioLink` once and polls through `idleUntil`. Each poll asks `ExoPlayerHandler` for the current `exoPlayerInstance()`. It checks that playWhenReady is set and that the current media item's URI equals the link. The first time that holds, it stores `getCurrentPosition()` in `first[0]`. From then on it needs the position to exceed that stored value and the notification with id 39274 to carry the station's authority plus a colon as its title. The baseline is set only while `first[0] < 0`, so it is never taken again.

That single baseline is the weakness. The supplier calls `exoPlayerInstance()` on every poll, so the instance can probably change during the wait, for example when playback is handed over around casting or the handler rebuilds its player. A new player starts its position near zero. Suppose the old player was seen at a position of 4000 and its successor starts at 0. The present check `player.getCurrentPosition() > first[0]` then stays false until the new stream has run past 4000, although it is clearly moving. The same happens if the stream is prepared again on the same player and its position falls back. Until then the wait only idles, and it can hit the timeout with a misleading "timed out" error. A pause and resume has a softer version of this problem. The baseline survives the pause, so progress made before the pause counts as proof that playback moved afterwards.

There are also two places where the supplier throws instead of returning false. `MediaItem.localConfiguration` is nullable, and the present code dereferences it directly. `shown.extras.getCharSequence(Notification.EXTRA_TITLE)` returns null while the notification has no title. `String.contentEquals` then throws a NullPointerException on that null argument. Either exception escapes `idleUntil` and fails the test at once. It should count as "not yet" and keep polling, like every other unmet part of the condition.

My fix ties the baseline to what is playing right now. The wait remembers the player instance the baseline was taken on. It takes a fresh baseline whenever the instance differs or the position has dropped below the stored value. Whenever the basic condition fails (no player, playWhenReady off, or a different item), it clears the baseline, so the next matching poll starts over. On a poll where the baseline is just taken, the result is false. The old code compared a position with the value it had just read, so that poll could practically never succeed anyway. Success still needs a later poll with a strictly larger position and the expected title, so the check becomes no looser.

I considered tracking the `MediaItem` instance as well, to catch a re-prepare of the same link. But whether the player keeps the same object across timeline updates probably depends on how the app builds its items. A drop in position is a more direct sign that the stream restarted, so I rely on that together with the player identity.

For readability I move the two null-prone checks into small private helpers. One decides whether a `MediaItem` is the requested station: non-null, with a non-null `localConfiguration` whose URI string equals the link. The other looks up notification 39274 and compares its title with the expected text, which is computed once before polling. It returns false when the notification or its title is missing. Using the helpers needs an import of `MediaItem` from the ExoPlayer package the file already uses. Both helpers stay private, so no caller sees new names.

Callers keep the same entry point with the same signature. The cast test and the radio test base still just call `idleUntilStationPlays()`. It still ends by idling the main looper so the player's pending events reach the app. The doc comment above the method gains a sentence saying that the position is measured against the current player and starts over on a new player or a restarted stream. `idleUntil` and its timeout message stay as they are.

As an example, take a station whose notification first appears with no title. At present the poll throws a NullPointerException from `contentEquals` and the test fails. With the change, `showsTitle` returns false and the loop idles until the title arrives. In the case of the replaced player, the baseline moves from 4000 on the old player to the new player's first reading. Any later rise on the new player together with the right title ends the wait.

A test of the helper itself should pin down three cases. A player swapped mid-wait must still let the wait finish. A notification posted first without a title must not throw. A stream whose position drops must be measured from its new start.

@@ -10,6 +10,7 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,21 +56,41 @@
 
     /**
      * Waits until the requested station plays: with playWhenReady set, the position moves on its
-     * stream and its ICY title (the station's host as artist) has reached the notification. Then
-     * hands the player's pending events to the app.
+     * stream and its ICY title (the station's host as artist) has reached the notification. The
+     * position is measured on the player that is playing now: a new player, a restarted stream or a
+     * pause starts the measurement over. Then hands the player's pending events to the app.
      */
     public static void idleUntilStationPlays() {
         String link = SettingsHandlerAlien.radioLink;
+        String title = Uri.parse(link).getAuthority() + ":";
+        ExoPlayer[] seen = {null};
         long[] first = {-1};
         idleUntil(() -> {
             ExoPlayer player = ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
-            if (player == null || !player.getPlayWhenReady() || player.getCurrentMediaItem() == null
-                    || !link.equals(player.getCurrentMediaItem().localConfiguration.uri.toString())) return false;
-            if (first[0] < 0) first[0] = player.getCurrentPosition();
-            Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(39274);
-            return player.getCurrentPosition() > first[0] && shown != null
-                    && (Uri.parse(link).getAuthority() + ":").contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (player == null || !player.getPlayWhenReady() || !isStation(player.getCurrentMediaItem(), link)) {
+                first[0] = -1;
+                return false;
+            }
+            long position = player.getCurrentPosition();
+            if (first[0] < 0 || player != seen[0] || position < first[0]) {
+                seen[0] = player;
+                first[0] = position;
+                return false;
+            }
+            return position > first[0] && showsTitle(title);
         });
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean isStation(MediaItem item, String link) {
+        return item != null && item.localConfiguration != null
+                && link.equals(item.localConfiguration.uri.toString());
+    }
+
+    private static boolean showsTitle(String title) {
+        Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(39274);
+        if (shown == null) return false;
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return text != null && title.contentEquals(text);
+    }
 }
